Opening a module on a named store from the inventory test steps works only when that store stands near the top of the store picker. A store further down is never found even though the picker lists it, and the step then dies on a null row that says nothing about stores. A misspelt or unsynced store name ends the same way. The step should tap the named store wherever it stands in the picker. If the picker does not list it, the test should fail with the wanted name and the names it does list. Tests that work today must keep working unchanged.

`openOnStore` looks for the store by measuring the picker's list, laying it out at 480 by 800, and asking `findViewHolderForAdapterPosition` for every position the adapter counts. A `RecyclerView` only keeps holders for the rows it has laid out, so for anything below that height the answer is null. The `holder != null` condition skips such rows without a word. The loop looks as if it covers the whole adapter, but in practice it reads one screenful.

Nothing in the wait ever scrolls the list, so waiting longer cannot help. `row[0]` stays at -1 until the wait runs out, and then the step calls `stores.findViewHolderForAdapterPosition(-1).itemView`. No row has that position, so this is a `NullPointerException`. A store that is listed too low and a store that is not listed at all look the same to whoever reads the failure.

Take rows 200 pixels high and no padding. At a height of 800 the list lays out positions 0 to 3. A store at position 2 is found and tapped. A store at position 5 gets a null holder on every pass, `row[0]` remains -1, and the step ends in the null dereference. With the new lines the list is laid out through `laidOut` at 1080 by 1920, which reaches position 5 directly. A store at position 14 is still outside that, so `rowAt` scrolls to it, lays the list out again and gets its holder.

Simply making the layout taller is tempting, since `laidOut` already gives a bigger screen, but that only moves the limit further down. Scrolling to a row that has no holder removes the limit, and it is also how a user reaches the store. I keep the scroll conditional: a row that is already laid out is returned as it stands, so a short picker is never scrolled. This also makes the comment on `laidOut` too generous, because only the rows that fit become children, so I correct it.

Scrolling brings one trap. A holder found early in a pass may be recycled by the time the pass reaches the end, and the window may lay the list out again at its own size before the tap. So I don't carry a holder out of the search. `titles` collects plain strings, one per position, with null where no row could be had, so an index in that list is an adapter position. After the wait I read the titles afresh, take the position from them, and let `rowAt` bring that row back just before `performClick`.

The present loop has no break, so among laid-out rows with the same title the last one wins. `lastIndexOf` keeps that rule. The only difference is that a second store of the same name further down the picker now counts too; store names in the test data are probably unique, so I accept that. The existing callers I know of open the inventory and near-expiry modules on "Makati Central", and the method's signature and return value stay as they are for them.

When the store is missing, an assertion on the position now comes before the tap. If the picker holds North and South and the test asks for East, the message reads "The store picker lists [North, South], not East". An empty pair of brackets points at a picker that never loaded its stores. The adapter may not be set on the first passes, and `titles` returns an empty list then, so the wait simply goes on.

Reading further down also means `R.id.tvListItemTitle` is looked up on rows that were never examined before. The picker probably uses one row layout throughout, but that should be checked in case it ends with a footer. A test worth having would sync more stores than fit in 1920 pixels, open a module on the last one and check the screen that comes back; a second would ask for an unknown name and check that the failure message contains it.

@@ -71,32 +71,37 @@
         return controller;
     }
 
-    /** The drawer's item, its store picker, the store of that name tapped; returns the module's screen. */
+    /**
+     * The drawer's item, its store picker, the store of that name tapped; returns the module's screen.
+     * The store may stand anywhere in the picker; one that the picker does not list fails the test by its name.
+     */
     public static Fragment openOnStore(ActivityController<MainActivity> controller, int navItem, String storeName) throws Exception {
         MainActivity main = controller.get();
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(navItem));
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         SelectStoreActivity picker = Robolectric.buildActivity(SelectStoreActivity.class, pick.intent).setup().get();
         RecyclerView stores = picker.findViewById(R.id.recyclerSelectItem);
-        int[] row = {-1};
-        await(() -> {
-            stores.measure(0, 0);
-            stores.layout(0, 0, 480, 800);
-            for (int i = 0; stores.getAdapter() != null && i < stores.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = stores.findViewHolderForAdapterPosition(i);
-                if (holder != null && storeName.equals(((TextView) holder.itemView.findViewById(R.id.tvListItemTitle)).getText().toString())) {
-                    row[0] = i;
-                }
-            }
-            return row[0] >= 0;
-        });
-        stores.findViewHolderForAdapterPosition(row[0]).itemView.performClick();
+        await(() -> titles(stores).contains(storeName));
+        List<String> listed = titles(stores);
+        int position = listed.lastIndexOf(storeName);
+        assertTrue("The store picker lists " + listed + ", not " + storeName, position >= 0);
+        rowAt(stores, position).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         controller.pause();
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainActivity);
+    }
+
+    /** The titles of all the picker's rows by position, null for a row that cannot be had; empty while there is no adapter. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rowAt(list, i);
+            titles.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tvListItemTitle)).getText().toString());
+        }
+        return titles;
     }
 
     /** The bodies the stand-in received as posts to this path, oldest first. */
@@ -124,7 +129,17 @@
         }
     }
 
-    /** The list measured and laid out on a 1080x1920 screen, so that its rows stand as its children. */
+    /** The list's row at this position, scrolled to when it is not among the rows laid out; holds until the list next scrolls. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** The list measured and laid out on a 1080x1920 screen, so that the rows that fit there stand as its children. */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
